The introduction pages can only be changed by swiping, so a user who taps the screen to continue sees nothing happen. A tap should advance to the next page, with the same animation and dots as a left swipe. Tapping must never skip past the last page to login.

Today the page only changes in onFling. A leftward distance greater than swipeThreshold loads the left-push animations, calls flipper.showNext(), increments currentPage and calls updateIndicator. onSingleTapUp just returns false, so a tap anywhere on the pages is ignored. Many users tap rather than swipe through an intro, and nothing on screen tells them they have to swipe.

I want a tap to do exactly what a left swipe does on pages before the last. So I move the forward step into one private method, showNextPage. It sets the left in/out animations, shows the next child, increments currentPage and refreshes the indicator. Both onFling and onSingleTapUp call it. That keeps the flipper's shown child, currentPage and the lit dot moving together from one place, and avoids copying the animation setup into a second branch. I considered letting a tap on the last page open login, the way a left swipe does there. I decided against it: a stray tap should not end the guide, and on that page updateIndicator already schedules GuideShowTask, which probably shows the enter button.

Edge cases. A fling moves past the touch slop, so GestureDetector does not also report it as a single tap, and a page never advances twice for one gesture. Taps on the enter and skip buttons are consumed by those buttons and probably never reach the activity's onTouchEvent. On the last page onSingleTapUp still returns false and does nothing. In onFling, the final-page branch no longer sets animations before calling finish(), which makes no visible difference because no page is shown afterwards. A test should tap on page 0 and check that the second dot is lit, then tap on the last page and check that the activity is not finishing.

Example: on page 0 a tap now leaves currentPage at 0. After the change it becomes 1, the flipper shows the second image and indicator child 1 is on. On page 4 (pageImages.length - 1) a tap does nothing both now and after the change. A left fling of 100 pixels there still starts ActLogin.

@@ -132,15 +132,8 @@
     	 // for login instead.
     	 if (me1.getX() - me2.getX() > swipeThreshold) {
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-        R.anim.app_push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-        R.anim.app_push_left_out));
         if (currentPage < pageImages.length - 1) {
-        flipper.showNext();
-        currentPage++;
-        updateIndicator();
-    	
+        showNextPage();
         } else {
         startActivity(new Intent(getApplicationContext(), ActLogin.class));
         finish();
@@ -175,7 +168,23 @@
     @Override public void onShowPress(MotionEvent arg0) {
     }
     @Override public boolean onSingleTapUp(MotionEvent arg0) {
+    // A tap advances like a left swipe but never leaves the guide; on the last page it does
+    // nothing, so login is reached only by swiping or the buttons.
+    if (currentPage < pageImages.length - 1) {
+    showNextPage();
+    return true;
+    }
     return false;
+    }
+    /** Moves the flipper, currentPage and the lit dot one page forward with the left-push animations. */
+    private void showNextPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+        R.anim.app_push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+        R.anim.app_push_left_out));
+        flipper.showNext();
+        currentPage++;
+        updateIndicator();
     }
     private class PageImageView extends ImageView {
     public PageImageView(final Context context, final int image) {
